In imperial mode the weight picker can grow near-duplicate entries. A weight chosen in pounds is handed out in kilograms, and when that kilogram value is later restored or scrolled to, it is converted back to pounds. The float round trip often misses the original entry by a tiny fraction. The picker then treats it as a new weight and inserts an extra entry right beside the real one. Restoring or re-scrolling to a weight should land on the entry the user picked, without changing the list. Metric behaviour should stay as it is.

The picker keeps its entries in the user's display unit, but its public API works in kilograms. getSelectedWeight converts the selected pound value to kilograms with convertPoundsToKilograms. setSelectedWeight and scrollToWeight go the other way: they convert a kilogram value to pounds with convertKilogramsToPounds and pass the raw float to the superclass. That call probably ends up in addValue, because the superclass needs the value to exist in the list. addValue only treats a value as already present when `floatWeight == tempWeight.floatValue()` holds exactly. Otherwise it inserts the value in front of the first larger entry.

In metric mode there is no conversion, so exact equality is fine. In imperial mode the value crosses two float multiplications, and exact equality is fragile. The log screen stores `mWeightPicker.getSelectedWeight()` on save and feeds it back through setSelectedWeight on restore. It also uses scrollToWeight(set.weight) for a stored set, so this round trip is the normal path. Take a user who picks 45 lb. getSelectedWeight returns about 20.41 kg. Converting that back can give something like 44.99999 or 45.00001 instead of exactly 45.0. The comparison with the Integer 45 then fails. The fraction is inserted next to 45, so the user sees two entries that both read as 45 lb, and the selection sits on the artificial one. Each further round trip can add yet another variant.

The fix belongs in the kilogram-to-pound step. It should not go into addValue. addValue is the general insertion path, and the superclass may rely on its exact semantics for values it adds itself. Loosening its equality would also change what counts as "already supported" for every caller. The problem is specific to converted values, so I handle it where the conversion happens. I add one private helper used by both setSelectedWeight and scrollToWeight. In metric mode it returns the kilogram value unchanged. In imperial mode it converts to pounds and looks for an existing entry within a small tolerance. If it finds one, it returns that entry's float value. addValue then sees an exact match and returns early, without inserting. If nothing is close, it returns the converted pounds exactly as today, so genuinely new weights are still inserted in sorted order.

The helper returns a float rather than the stored Number. Both existing call sites pass a float today, so the superclass signatures keep receiving the same kind of argument. Since addValue already matches Integer and Float entries by floatValue, returning `existing.floatValue()` is enough to hit the existing entry.

For the tolerance I use a named constant of 0.001f lb. The smallest gap between imperial entries in the built-in list is 1 lb. A float near 600 has a spacing of roughly 6e-5, so the error from two multiplications stays far below 0.001 over the whole range. A value that really sits between two entries, such as 44.0924 lb from setSelectedWeight(20f), is more than 0.001 from both 40 and 45 and is still added as its own entry. That matches today. Fractional entries added earlier are in mValues too, so restoring 20 kg a second time snaps to the 44.0924 entry added the first time instead of creating a third nearby value.

Edge cases: a NaN kilogram value converts to NaN, matches nothing because every comparison with NaN is false, and is passed on exactly as now. Negative values convert to negative pounds; those within 0.001 lb of zero snap to the 0 entry, and the rest match nothing and are rejected by addValue's `floatWeight < 0` check as before. The scan is linear over the list, just like addValue's own loop, so it adds no new cost class. getSelectedWeight, the scrollToValue override and the list construction in init stay untouched. BodyWeightPicker inherits the fix without changes.

To pin this down, a test should run in imperial mode. It selects 45 lb, reads getSelectedWeight, and passes that to setSelectedWeight and to scrollToWeight. It then checks that the selected value is exactly 45 and that the number of entries is unchanged. A second case should restore a kilogram value with no nearby pound entry, such as 20 kg, and check that one fractional entry is added once, not again on a repeat. Metric tests, such as setSelectedWeight(20f) followed by reading it back, should behave exactly as today.

@@ -18,6 +18,9 @@
 public class WeightPicker extends NumberPicker {
     private static final int MAX_IMPERIAL_WEIGHT = 600;
     private static final int MAX_METRIC_WEIGHT = 300;
+    // Largest distance in pounds at which a converted weight is treated as an existing entry.
+    // Far below the 1 lb gap between imperial entries, far above float rounding error.
+    private static final float POUND_TOLERANCE = 0.001f;
     private final ArrayList<Number> mValues = new ArrayList<>();
     private WeightUtils.Unit mUnit;
 
@@ -68,8 +71,9 @@
      * Update selected value. This must be in kilograms.
      */
     public void setSelectedWeight(float value) {
-        super.setSelectedValue((mUnit == WeightUtils.Unit.METRIC) ?
-                value : WeightUtils.convertKilogramsToPounds(value));
+        // Snaps to an existing entry so a value read back with getSelectedWeight() does not
+        // create a near duplicate after the pound round trip.
+        super.setSelectedValue(toPickerValue(value));
     }
 
     /**
@@ -77,14 +81,33 @@
      */
     public void scrollToWeight(float value) {
         // Calls super directly because the override below refuses all calls.
-        super.scrollToValue((mUnit == WeightUtils.Unit.METRIC) ?
-                value : WeightUtils.convertKilogramsToPounds(value));
+        super.scrollToValue(toPickerValue(value));
     }
 
     @Override
     public void scrollToValue(Number value) {
         // Blocks unit-less scrolling, so every caller goes through the kilogram conversion.
         Assert.fail("Use scrollToWeight(float) instead");
+    }
+
+    /**
+     * Convert a weight in kilograms to the unit of this picker. In imperial mode the result is
+     * snapped to an existing entry when it lies within rounding distance of it, because the
+     * kilogram/pound round trip rarely reproduces the exact float of the original entry.
+     */
+    private float toPickerValue(float kilograms) {
+        if (mUnit == WeightUtils.Unit.METRIC) {
+            return kilograms;
+        }
+
+        float pounds = WeightUtils.convertKilogramsToPounds(kilograms);
+        for (Number existing : mValues) {
+            if (Math.abs(existing.floatValue() - pounds) < POUND_TOLERANCE) {
+                return existing.floatValue();
+            }
+        }
+
+        return pounds;
     }
 
     @Override
